The reply handling for the stage update repeats itself in several places. The same warning-then-stop-loading pair is written out again and again. Two catch blocks do exactly the same thing. A null check on a freshly parsed JSON object can never fail. The network failure branch picks between two identical messages. The three preference resets for a rejected job are spelled out inline. The class should be reduced to one clear path per outcome, with every dialog, message text, stored value and loading-state change staying as it is today.

The callback has three outcomes to handle: a successful reply, a rejected reply, and a transport failure. Today each outcome is written out longhand. In `handleResponse` the body is parsed into a `JSONObject`. That object is then checked with `if(object !=null)`, whose else branch shows the raw `json` as a warning and calls `fragment.setLoading(false)`. The constructor either returns an object or throws `JSONException`, so that else branch is dead code. It adds a level of nesting around the real logic for no reason.

The catch blocks have the same problem. `catch (JSONException jsonEx)` and `catch (Exception ex)` both call `DialogUtils.showWarningDialog(json, fragment.getActivity())` followed by `fragment.setLoading(false)`. `JSONException` is a subclass of `Exception`, so a single `catch (Exception ex)` catches exactly the same set of failures and does the same thing. The separate JSON catch only adds noise. Once it is gone, the `org.json.JSONException` import has no remaining use, and I drop it with the catch it served.

In `failure`, the network branch tests `error.getClass().equals(network.ConnectionError.class)`. Both arms of that test show the identical string "Koneksi terputus, cobalah beberapa saat lagi", so the type test decides nothing. The method's doc already says network failures show the same message either way. A single call states that directly. The body of the `else if(error.getResponse() != null)` branch is also over-indented compared with the rest of the method, and I tidy that while I'm there.

The pair "show a plain warning with this text, then clear loading" appears several times: in the object-null branch, both catches and the unknown-error branch. Every occurrence has the dialog first and then `setLoading(false)`. I pull that pair into a small private helper, `showWarningAndStopLoading(String message)`, that keeps exactly that order. Together with the dead branch and the duplicate catch going away, this leaves two callers in `handleResponse`: the unknown-error branch and the catch.

I considered making the helper also cover the known-error branch and `failure`, but both fit it poorly. The known-error branch shows `showWarningDialogAndExit`, not the plain warning. In `failure`, `setLoading(false)` runs even when no dialog is shown, because a non-network error without a response produces none. Forcing those into the helper would mean either a flag parameter or restructuring `failure` into three arms that each clear loading. Either way the logic grows instead of shrinking. So in the known-error path I keep the explicit dialog followed by `fragment.setLoading(false)`. In `failure` I keep the single trailing `fragment.setLoading(false)` that already serves every branch.

The three `PreferenceStore.putString` calls that blank "distributionID", "distributionNo" and "distributionType" are one idea: forget the current job locally. I move them into a private `clearStoredJob()`. It writes the same keys with the same empty values, in the same order and before the exit dialog, exactly as now. The keys are stored settings that other screens probably read, so their spelling and values must not change at all. The explanatory comment on the known-error branch stays and still describes what happens.

Order and side effects are where this could go wrong, so I check each path against the new lines. On success with status "32", the fragment still writes the real cost, then the status, then switches screens. That block is only dedented, and its comment still holds. On success with any other status, nothing happens, as before. On a known error, the preferences are cleared, `showWarningDialogAndExit` runs, and then loading is cleared. On an unknown error, the plain warning shows, then loading clears. A null `json` still skips everything because the outer `if(json !=null)` remains. A null `status` makes the `switch` throw, which the merged catch turns into a warning showing `json`, the same as the old generic catch did.

Two examples confirm the behaviour is unchanged. Suppose the body is the text "Server busy". Today `new JSONObject` throws `JSONException`, the first catch shows "Server busy" and loading clears. With the merged catch, `showWarningAndStopLoading("Server busy")` shows the same dialog and then clears loading. Next, suppose a `RetrofitError` of kind `NETWORK` whose class is not `network.ConnectionError`. Today the else arm shows "Koneksi terputus, cobalah beberapa saat lagi" and loading then clears. After the change the only arm shows that same text and loading clears the same way.

Nothing outside the class has to change. The constructor, the fields and the public `handleResponse`, `failure` and `success` signatures stay as they are, so `PickupDetailFragment` still builds and passes the callback as before. The new helpers are private. The header comment's claims still hold: the error paths call `setLoading(false)`, and a successful reply for a status other than "32" changes nothing.

A test should pin these points down. A non-JSON body shows that raw body and clears loading. A rejected reply with a known error blanks all three preference keys before the exit dialog. A rejected reply without a known error shows the parser's message and clears loading. A status "32" success writes the cost before the status. Any `NETWORK` error, whatever its class, shows the single connection message. A non-network error with no response shows nothing but still clears loading.

@@ -8,7 +8,6 @@
  */
 package com.bratedex.colekbayar.blujek.views;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -48,46 +47,35 @@
         try{
             if(json !=null){
                 JSONObject object = new JSONObject(json);
-                if(object !=null){
-                    if (ResponseParser.isSuccess(object)) {
-                        switch (status) {
-                            case "32":
-                                // The cost is written before the status, and the fragment switches
-                                // screens only after both writes.
-                                fragment.database.updateTotalRealCost(distributionId, costReal);
-                                fragment.database.updateStatus(distributionId, "32");
-                                fragment.showArrivalFragment();
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        String errorMessage = ResponseParser.getErrorMessage(object,fragment.getActivity());
-                        // A known error ends the job locally: the three preference values are
-                        // blanked and showWarningDialogAndExit is used instead of the plain
-                        // warning.
-                        if (ResponseParser.hasKnownError(object,fragment.getActivity())) {
-                            PreferenceStore.putString("distributionID","", fragment.getActivity());
-                            PreferenceStore.putString("distributionNo","", fragment.getActivity());
-                            PreferenceStore.putString("distributionType", "", fragment.getActivity());
-                            DialogUtils.showWarningDialogAndExit(errorMessage, fragment.getActivity());
-                        } else {
-                            DialogUtils.showWarningDialog(errorMessage, fragment.getActivity());
-                        }
-                        fragment.setLoading(false);
+                if (ResponseParser.isSuccess(object)) {
+                    switch (status) {
+                        case "32":
+                            // The cost is written before the status, and the fragment switches
+                            // screens only after both writes.
+                            fragment.database.updateTotalRealCost(distributionId, costReal);
+                            fragment.database.updateStatus(distributionId, "32");
+                            fragment.showArrivalFragment();
+                            break;
+                        default:
+                            break;
                     }
                 } else {
-                    DialogUtils.showWarningDialog(json,fragment.getActivity());
-                    fragment.setLoading(false);
+                    String errorMessage = ResponseParser.getErrorMessage(object,fragment.getActivity());
+                    // A known error ends the job locally: the three preference values are
+                    // blanked and showWarningDialogAndExit is used instead of the plain
+                    // warning.
+                    if (ResponseParser.hasKnownError(object,fragment.getActivity())) {
+                        clearStoredJob();
+                        DialogUtils.showWarningDialogAndExit(errorMessage, fragment.getActivity());
+                        fragment.setLoading(false);
+                    } else {
+                        showWarningAndStopLoading(errorMessage);
+                    }
                 }
             }
-        } catch (JSONException jsonEx){
-            // The raw reply text is shown as the warning when it is not valid JSON.
-            DialogUtils.showWarningDialog(json,fragment.getActivity());
-            fragment.setLoading(false);
         } catch (Exception ex){
-            DialogUtils.showWarningDialog(json,fragment.getActivity());
-            fragment.setLoading(false);
+            // The raw reply text is shown as the warning when it is not valid JSON or handling fails.
+            showWarningAndStopLoading(json);
         }
     }
 
@@ -102,14 +90,10 @@
         try{
             Logger.log("error : "+error.getCause());
             if(error.getKind().equals(RetrofitError.Kind.NETWORK)){
-                if(error.getClass().equals(network.ConnectionError.class)) {
-                    DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi" , fragment.getActivity());
-                } else {
-                    DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
-                }
+                DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
             }
             else if(error.getResponse() != null){
-                    DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(error.getResponse().getStatus()), fragment.getActivity());
+                DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(error.getResponse().getStatus()), fragment.getActivity());
             }
             fragment.setLoading(false);
         }catch(Exception ex){
@@ -125,4 +109,21 @@
     public void success(Object checkResponse, Response response) {
         handleResponse((String)checkResponse, response);
     }
+
+    /**
+     * Shows message as a plain warning and then clears the loading state.
+     */
+    private void showWarningAndStopLoading(String message) {
+        DialogUtils.showWarningDialog(message, fragment.getActivity());
+        fragment.setLoading(false);
+    }
+
+    /**
+     * Blanks the three stored job preference values, in the same order as before.
+     */
+    private void clearStoredJob() {
+        PreferenceStore.putString("distributionID","", fragment.getActivity());
+        PreferenceStore.putString("distributionNo","", fragment.getActivity());
+        PreferenceStore.putString("distributionType", "", fragment.getActivity());
+    }
 }
